Once the status file is more than ten seconds old, LocalAiHost.status reports only "Offline", hiding that a safety state ended hosting and blocks automatic restart. The Offline status should also carry last_state, when one was recorded, and a boolean safety_stop, so a screen can explain it.

When timestamp_ms is more than 10,000 ms old, status builds a new JSONObject holding only the state "Offline" and drops everything the file said. resume reads status.json directly and returns early if the recorded state mentions safety in any letter case. Hosting can therefore stay down after a safety state, while a caller of status sees the same "Offline" it would see after an ordinary stop.

The stale branch already has the parsed file, so I can carry the recorded state over there. I keep "Offline" as the value of state, because the host really is offline and callers probably compare or display that text. Returning the stale object itself would be worse: it could still claim model_loaded, and HouseholdAi uses that flag to treat this device as a ready host. The safety check moves into one private function used by both resume and the stale branch, so the reported flag cannot drift from the rule that actually blocks the restart.

Take a file stamped 12,000 ms ago with the state "Safety stop". Today status gives only state "Offline"; afterwards it also gives last_state "Safety stop" and safety_stop true. With the state "Ready" and the same age, it gives last_state "Ready" and safety_stop false. resume still returns early for the first state and goes on to start the service for the second.

A stale file without a state yields an empty string from optString, so I leave last_state out and set safety_stop to false. A status no older than 10,000 ms is returned as it stands, without the new keys, since its own state already tells the story; the "Error" fallback also stays the same. Tests should pin down both sides of the age limit, a safety state in mixed case, a missing state, and that model_loaded never appears in the Offline result. The screen that displays the status still has to read the new keys before a user sees any difference.

@@ -38,8 +38,22 @@
         val json = LocalModels.json(File(LocalModels.aiDir(c), "status.json"))
         // A status stamped more than ten seconds ago, such as 12,000 ms, reads as Offline; a
         // missing timestamp counts as 0, so it is always stale.
-        if (System.currentTimeMillis() - json.optLong("timestamp_ms") > 10_000) JSONObject().put("state", "Offline") else json
+        if (System.currentTimeMillis() - json.optLong("timestamp_ms") > 10_000) offline(json) else json
     }.getOrElse { JSONObject().put("state", "Error") }
+
+    /**
+     * The Offline status that stands in for a stale one. last_state is the state the stale status
+     * recorded, left out when there is none; safety_stop tells whether that state keeps resume from
+     * restarting the service. Nothing else is carried over, so model_loaded reads as false.
+     */
+    private fun offline(stale: JSONObject): JSONObject {
+        val last = stale.optString("state")
+        val value = JSONObject().put("state", "Offline").put("safety_stop", isSafetyStop(last))
+        if (last.isNotEmpty()) value.put("last_state", last)
+        return value
+    }
+
+    private fun isSafetyStop(state: String) = state.contains("safety", true)
 
     fun setEnabled(c: Context, value: Boolean) {
         if (value) {
@@ -67,7 +81,7 @@
         if (!enabled(c)) return
         val state = LocalModels.json(File(LocalModels.aiDir(c), "status.json")).optString("state")
         // A state mentioning safety, in any letter case, blocks automatic restart.
-        if (state.contains("safety", true)) return
+        if (isSafetyStop(state)) return
         runCatching { c.startForegroundService(Intent(c, HubService::class.java).putExtra("action", "load")) }
     }
 
